Loading aimi_plugin_config.xml is fragile. Plugin entries are read by attribute position, so a file that writes the type before the class name fails. A non-numeric type, or an entry with only one attribute, throws out of SDK initialisation. A document that breaks halfway leaves some of its entries applied and drops the rest.

Entries should be found by their attribute names: a class name under "class" or "name", and the code under "type". Files that rely on attribute order must keep working. A bad entry should be logged and skipped. A file that is not well-formed XML should change nothing.

Today parsePluginConfig walks the document with an XmlPullParser. On every start tag named "plugin" it takes getAttributeValue(0) as the class path and passes getAttributeValue(1) to Integer.parseInt as the type code. The attribute names play no part, so the file is correct only when its author puts the class first and the code second. Nothing in the XML itself says that order matters.

There are three concrete ways this goes wrong, and each is visible in the current lines. First, an entry written as plugin type="1" name="com.x.User" sends "com.x.User" to parseInt. That throws NumberFormatException, and the loop does not catch it. Second, an entry with a single attribute makes getAttributeValue(1) fail for a missing index, and that is not caught either. Third, the only catch blocks handle XmlPullParserException and IOException. So either of the first two failures escapes parsePluginConfig and reaches whatever SDK initialisation called it.

The third weakness is quieter. When the parser hits a syntax error partway through, the stack trace is printed, and every put made before that point stays in pluginClassMap. A half-written file therefore gives a plugin table that matches neither the file nor the defaults. The failure shows up much later, when createPlugin returns null for a code the author thought was configured.

My plan splits parsing from merging. A new public method takes the config text and returns a fresh map from type code to class name. It returns null when the text is empty or the document is not well-formed. parsePluginConfig keeps its signature and its first two steps: it still stores the context before anything else and still reads the file through AimiConfigFileLoader. It then merges the returned map with putAll only when the result is non-null. A broken document adds nothing, which leaves the map as it was. An empty file already behaved that way.

Putting the parsing in its own method that works on text also makes it testable without a file on the device. A test can hand it a string and look at the result directly, without going through pluginClassMap and its earlier contents. It is public for that reason, not because callers are expected to switch to it.

Each plugin element is handled by a private helper. It first asks the parser for the attributes by name, with the namespace argument null. For the class it tries "class" and then "name", and for the code it tries "type". If both the class and the code are found by name, those values are used. If either one is missing, the helper falls back to the first two attributes by position, exactly as today, so existing files whose author relied on order keep working unchanged. I chose all-or-nothing for this fallback rather than mixing named and positional lookups per attribute. Mixing could map a code to its own digits: plugin type="7" foo="x.Y" would take "7" by position as the class and "7" by name as the type. With the all-or-nothing rule, that element goes fully positional, parseInt("x.Y") fails, and the entry is skipped.

An entry with fewer than two attributes and no named pair is logged with its line number and skipped. The class value is trimmed, and an empty result is skipped. The type value is trimmed before parseInt, and a NumberFormatException becomes a logged skip instead of an escaping exception. Trimming also fixes a small trap: today type=" 7" throws, and a class value with stray spaces is stored as is, which fails later in Class.forName. When a code appears twice in one file, the later element still wins, as the old comment said. Now a log line also reports the duplicate.

Here is a worked example. Take the text plugins containing plugin name="com.x.Pay" type="2" followed by plugin type="1" name="com.x.User". Under the present lines the first element stores 2 → com.x.Pay. The second reads "1" as the class path and throws on parseInt("com.x.User"). The exception leaves parsePluginConfig with 2 in the map and 1 missing. Under the new lines both elements resolve by name, and the merge stores 1 → com.x.User and 2 → com.x.Pay.

A second example is a file that is cut off after plugin name="a.B" type="1" and an unfinished plugin tag. Today 1 → a.B is stored before the parser throws, and the stack trace is the only trace of the problem. With the new lines the parse method returns null and pluginClassMap is not touched. If the caller registered defaults first, those defaults are what remain.

I considered keeping the single loop inside parsePluginConfig and just wrapping parseInt in a try. That would fix the crash, but it would keep order-dependent lookup and partial application. It would also still tie parsing to the context field and the file loader. Validating class names with Class.forName at parse time also crossed my mind. I am leaving that out: it can load and initialise classes early, and createPlugin already reports a missing class clearly.

The exception handling keeps the file's habit of e.printStackTrace() and adds a Log.e under LOG_TAG, because this is the one place where the outcome changes. Every entry is now dropped on purpose, and that should be visible in the log. The comments that described positional reading, the uncaught NumberFormatException and partial application would be false afterwards. They go with the loop they described. The class header and the pluginClassMap field doc gain a sentence saying that a malformed file adds nothing.

Callers keep what they get today in every case that works today. The SDK's initialisation still calls registerDefaultPlugins, then parsePluginConfig with an activity or the application, then createPlugin. A file whose first attribute is the class and whose second is a numeric code produces exactly the same map as before. The existing test that expects the account and pay class names under codes 1 and 2 probably depends on such a file, so it should still pass. The tests that put entries straight into pluginClassMap do not touch parsing at all.

The new tests should cover several cases. Named attributes in either order must resolve correctly. The positional form without names must still work. An entry with a non-numeric type must be skipped while its neighbours are kept. An entry with one attribute must be skipped. Padded values must be trimmed. Truncated XML must return null from the parse method and leave a pre-filled pluginClassMap unchanged after parsePluginConfig. Two entries for the same code must keep the later one.

@@ -6,7 +6,8 @@
  * parsePluginConfig. loadConfig falls back to it when given null, and createPlugin checks it
  * before building any plugin type other than the application listener. So createPlugin only
  * returns an object after the map holds the code and, for most types, the stored context is an
- * Activity.
+ * Activity. parsePluginConfig finds plugin attributes by name, skips entries it cannot use and
+ * leaves the map untouched when the plugin file is not well-formed XML.
  */
 package com.dralelin.sdk;
 
@@ -51,9 +52,20 @@
     public static final String LOG_TAG = "MTZXSDK";
 
     /**
+     * Attribute names tried, in this order, for the class name of a plugin element.
+     */
+    private static final String[] PLUGIN_CLASS_ATTRIBUTES = {"class", "name"};
+
+    /**
+     * Attribute name holding the integer type code of a plugin element. When an element has no
+     * class attribute or no type attribute, its first two attribute values are used instead.
+     */
+    private static final String PLUGIN_TYPE_ATTRIBUTE = "type";
+
+    /**
      * Maps a type code to a fully qualified class name. A put with a code already present
      * overwrites the old name, so entries from parsePluginConfig replace defaults only if they are
-     * added afterwards.
+     * added afterwards. A plugin file that is not well-formed XML adds nothing.
      */
     public Map<Integer, String> pluginClassMap = new HashMap<Integer, String>();
 
@@ -138,6 +150,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析plugin 配置文本
+     *
+     * @param config aimi_plugin_config.xml 的内容
+     * @return 类型索引到类名的映射，文本为空或XML格式错误时返回null
+     */
+    public Map<Integer, String> parsePluginConfigText(String config) {
+        if (AimiStringUtils.isEmpty(config)) {
+            return null;
+        }
+        Map<Integer, String> parsed = new HashMap<Integer, String>();
+        XmlPullParser pullParser = Xml.newPullParser();
+        try {
+            pullParser.setInput(new StringReader(config));
+            //判断结束标记
+            int eventType = pullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "plugin".equals(pullParser.getName())) {
+                    readPluginEntry(pullParser, parsed);
+                }
+                //解析下一个数据
+                eventType = pullParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            // Nothing from a broken document is kept, so the caller's map stays as it was.
+            e.printStackTrace();
+            Log.e(LOG_TAG, "aimi_plugin_config.xml is not well-formed, no plugin entry applied", e);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "aimi_plugin_config.xml could not be read, no plugin entry applied", e);
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -237,47 +285,52 @@
         this.context = context;
         String config = AimiConfigFileLoader.readFileText(context, "aimi_plugin_config.xml");
 
-        // An empty or missing file leaves pluginClassMap unchanged.
-        if (AimiStringUtils.isEmpty(config)) {
+        // An empty or missing file leaves pluginClassMap unchanged, and so does a file that is
+        // not well-formed XML. Otherwise every usable entry is merged over the current map.
+        Map<Integer, String> parsed = parsePluginConfigText(config);
+        if (parsed != null) {
+            pluginClassMap.putAll(parsed);
+        }
+    }
+
+    /**
+     * 读取单个plugin 节点，无法使用的节点记录日志后忽略
+     */
+    private void readPluginEntry(XmlPullParser pullParser, Map<Integer, String> parsed) {
+        String classPath = null;
+        for (String attribute : PLUGIN_CLASS_ATTRIBUTES) {
+            classPath = pullParser.getAttributeValue(null, attribute);
+            if (classPath != null) {
+                break;
+            }
+        }
+        String typeText = pullParser.getAttributeValue(null, PLUGIN_TYPE_ATTRIBUTE);
+        // Without both named attributes, fall back to the first two attributes by position.
+        if (classPath == null || typeText == null) {
+            if (pullParser.getAttributeCount() < 2) {
+                Log.e(LOG_TAG, "plugin entry without class name or type ignored, line " + pullParser.getLineNumber());
+                return;
+            }
+            classPath = pullParser.getAttributeValue(0);
+            typeText = pullParser.getAttributeValue(1);
+        }
+        classPath = classPath.trim();
+        if (classPath.length() == 0) {
+            Log.e(LOG_TAG, "plugin entry with empty class name ignored, line " + pullParser.getLineNumber());
             return;
-        } else {
-            XmlPullParser pullParser = Xml.newPullParser();
-            try {
-                pullParser.setInput(new StringReader(config));
-                //判断结束标记
-                int eventType = pullParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Non-tag events have no name, and "plugin".equals(tagName) handles that
-                    // without a null check.
-                    String tagName = pullParser.getName();
-
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if ("plugin".equals(tagName)) {
-                                // Attributes are read by position, not by name. For <plugin
-                                // a="x.Y" b="7"/>, the code maps 7 to x.Y whatever the attribute
-                                // names are. A non-numeric second attribute makes parseInt throw
-                                // NumberFormatException, which is not caught here.
-                                String classPath = pullParser.getAttributeValue(0);
-                                int classType = Integer.parseInt(pullParser.getAttributeValue(1));
-                                // If a type appears twice, the last entry in the file is kept.
-                                pluginClassMap.put(classType, classPath);
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                    }
-                    //解析下一个数据
-                    eventType = pullParser.next();
-                }
-            } catch (XmlPullParserException e) {
-                // A parse error only prints a stack trace, and entries added before the error stay
-                // in the map.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        int classType;
+        try {
+            classType = Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "plugin entry with invalid type \"" + typeText + "\" ignored, line " + pullParser.getLineNumber());
+            return;
+        }
+        // If a type appears twice, the last entry in the file is kept.
+        if (parsed.containsKey(classType)) {
+            Log.e(LOG_TAG, "plugin type " + classType + " configured twice, using " + classPath);
+        }
+        parsed.put(classType, classPath);
     }
 
 }
